The test helper can only kill the game. Tests cannot shut it down the normal way, wait for it to end and check how it ended. Today a test can only call close. Close destroys the process and returns at once, so checks that run after it may look at files the game is still writing. We need a way to type a command such as stop, wait a bounded time for the game to exit, and get its exit code. If the game does not exit, the test should fail and show what the game printed.

Today the helper starts the game in its own JVM. The command for the game goes out through `type`, which writes the line, flushes the writer and then waits in `await` for a matching output line. The only way to end the game is `close`, and it only calls `process.destroy()`. That asks the process to terminate but does not wait for it. A test that checks files right after `close` can race with a game that is still shutting down. One test already checks a region file in the game directory after calling `close`. It is also impossible to check that a command such as stop really ends the game, or what exit code it leaves.

I want one method that types a line and then waits for the process itself to end. `await` cannot do this. It matches output lines, and a shutdown message does not prove the JVM has exited or its files are closed. `Process.waitFor(long, TimeUnit)` is in the standard library. It returns false when the timeout passes, and that maps directly onto a failure in the style `await` already uses with `fail`. On success the method returns `process.exitValue()`, so the test can assert on the code it expects. I leave `close` alone. Its signature throws nothing, and adding a wait there would change the behaviour of every caller that only wants the process gone.

Typing a line is now needed in two places. So I move the write and flush, together with the comment about the buffering writer, into a private `send`, and `type` calls it. `type` then writes the same bytes, flushes the same way and still returns `await(until, 20)`. Its results do not change.

Queued lines need some care. On success the new method drains nothing. Lines the game printed before exiting stay in the queue, so a later `await` can still match its shutdown messages. After the exit the reader thread hits end of stream and stops adding lines. On timeout I drain the queue into a list and put it in the failure message, the way `await` reports what it saw. The lines are consumed then, but `fail` throws, so nothing reads them afterwards. If the game has already died before the line is sent, the write in `send` throws an IOException, and the test still fails clearly. The timeout is left to the caller, as with `await`.

For example, a server that shuts down normally on `exit("stop", 30)` returns its exit code, probably 0, and the test can assert on that. A server that is still alive 30 seconds later makes the call fail with "game still running 30 seconds after stop, printed [...]". Under the present code the only option is `close`, which returns at once whatever state the process is in. A test should pin down a clean stop returning the expected code, and that files checked afterwards exist once the call returns.

@@ -77,9 +77,7 @@
      * Types the line, then returns what the game prints up to the first line that matches.
      */
     public List type(String line, String until) throws Exception {
-        input.write(line + "\n");
-        // The writer buffers, so without a flush the game would never receive the line.
-        input.flush();
+        send(line);
         return await(until, 20);
     }
 
@@ -99,6 +97,27 @@
             if (line.matches(regex))
                 return seen;
         }
+    }
+
+    /**
+     * Types the line, then waits for the game to exit and returns its exit code. Fails if the game
+     * still runs after the given seconds, listing what it printed that no await has taken. Lines
+     * printed before the exit stay queued for later awaits.
+     */
+    public int exit(String line, int seconds) throws Exception {
+        send(line);
+        if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
+            List seen = new ArrayList();
+            lines.drainTo(seen);
+            fail("game still running " + seconds + " seconds after " + line + ", printed " + seen);
+        }
+        return process.exitValue();
+    }
+
+    private void send(String line) throws Exception {
+        input.write(line + "\n");
+        // The writer buffers, so without a flush the game would never receive the line.
+        input.flush();
     }
 
     public void close() {
